The anniversary calculation only answers one question: how many days are left until the next yearly occurrence. Screens also need to know which date that is, which anniversary it will be, and how long remains in real calendar months plus leftover days. Dividing the day count by 30 gives wrong figures. The count also fails on the "年-月-日 时:分" form, although the class documents both forms. Please provide all of this from one calculation, accept both forms, and let callers choose the day to count from. Existing day counts for plain dates must stay the same.

What dayCount does today is sound but narrow. It splits the string on dashes, finds the occurrence of that month and day in the current year, moves on to the following year if that has already passed, and returns the distance in days. Along the way it works out the actual date of the next occurrence and then throws it away. The year is parsed as well, but it is discarded through the underscore, so nobody can learn whether the coming occasion is the first or the twenty-fifth.

The lost information matters to callers. AddBirthdayFragment takes the result of dayCount modulo 30, which is an attempt to recover leftover days from a flat total. Months are not all 30 days long, so no arithmetic on the total can do this correctly; it needs the two end dates. Take the example in the existing comment, with today 2024-6-10 and the date 2000-6-1. The present code gives 356, and 356 modulo 30 is 26 with 11 whole thirties. On the calendar, eleven months from 2024-6-10 reach 2025-5-10, and 22 days remain until 2025-6-1. The approximation is four days off.

There is a second gap in the same place. The class comment says date strings come as a plain date or as a date with hours and minutes, yet dayCount admits in its own comment that it expects the date form only. For "2024-5-1 9:30" the third part is "1 9:30", and toInt throws a NumberFormatException. An anniversary is a whole-day matter, so the sensible reading is to ignore the time rather than refuse the string.

I want a single calculation that returns everything it knows: the date, the anniversary number, the total days, and the split into months and extra days. A small data class, Anniversary, carries these, nextAnniversary produces it, and dayCount becomes its days field. The alternative is a separate function for each figure, but each would parse again and read the current date again, and two calls around midnight could disagree. With one result, all figures describe the same pair of days. I leave display wording out, since that is a matter for the screens.

For the month split I use Period.between on the same two dates that give the day total. The next occurrence is always less than a year away, because it is either still ahead within this year or the one following a date that has just passed, so the years part is zero and the months field is enough. Ends of months behave sensibly too: from 2024-1-31 to 2024-3-1 there are 30 days, and Period gives one month and one day, since a month after 31 January is clamped to 29 February. Modulo 30 would claim zero leftover days there.

The number is the year of the next occurrence minus the year in the string, which gives 25 for the example above. A date whose first occurrence is still ahead needs care. With today 2024-6-10 and the date 2030-6-1, the search still lands on 2025-6-1, exactly as dayCount does now, and the subtraction gives minus five. Zero says more honestly that no anniversary has been reached, so I hold the number at zero or above. I do not move the date itself to 2030, because that would change the day count existing callers receive. On the first day itself the number is zero as well.

Stripping the time must not disturb strings that parse today. Each part is trimmed before conversion, so "2024 - 5 - 1" currently works, and cutting at the first space would break it. I therefore cut only when the string contains a colon, and at the last space, so "2024-5-1 9:30" becomes "2024-5-1". Strings without a colon go through the same split and conversion as before. I also avoid building a LocalDate from the parsed year and month, so the year remains a plain number that is never validated as part of a date; the clamping of 2-29 to 2-28 in common years is untouched.

The starting day becomes an optional argument that defaults to LocalDate.now(). It lets a caller ask about a day other than today, and it also makes the function checkable with fixed dates, which the current version does not allow. dayCount keeps its signature and JvmStatic annotation, so the calls in SwipeEventAdapter, AddBirthdayFragment and CommemorationDayFragment compile as they are and get the same counts.

Tests should fix the starting day at 2024-6-10 and check 2000-6-1 against 2025-6-1, number 25, 356 days, 11 months and 22 days. Further cases worth pinning are the same date with a time, an occurrence falling on the starting day with zero in all three distances, a first date in the future with number zero, 2-29 seen from a common year, and the step from 31 January to 1 March. Moving the fragment off its modulo is a separate follow-up in that class.

@@ -1,11 +1,13 @@
 /*
  * Parses the app's unpadded date strings through DateUtils. Dates are compared by calendar day via
- * java.time, or by instant when a time is present.
+ * java.time, or by instant when a time is present. Anniversaries use only the year, month and day,
+ * and give the time left both in days and in calendar months.
  */
 package com.quanenix.app.memorial.ui
 
 import app.base.util.DateUtils
 import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Date
@@ -14,6 +16,23 @@
  * 纪念日、生日与日程的日期计算。日期串为 "年-月-日" 或 "年-月-日 时:分"，月份从 1 开始。
  */
 object DateUtil {
+
+    /**
+     * 下一次周年。
+     *
+     * @property date 周年当天的日期
+     * @property number 第几周年，尚未满一周年的首个日期为 0
+     * @property days 相距的总天数，当天为 0
+     * @property months 相距的整月数（按日历月）
+     * @property extraDays 整月之外剩余的天数
+     */
+    data class Anniversary(
+        val date: LocalDate,
+        val number: Int,
+        val days: Int,
+        val months: Int,
+        val extraDays: Int
+    )
 
     /**
      * The pattern follows the text: with a colon, as in 2024-5-1 9:30, hours and minutes are read
@@ -25,16 +44,34 @@
 
     /** 距下一次周年（月、日相同）的天数，今天为 0 */
     @JvmStatic
-    fun dayCount(date: String): Int {
-        // Expects the date form only; a time suffix makes the third part fail toInt.
-        val (_, month, day) = date.split("-").map { it.trim().toInt() }
-        val today = LocalDate.now()
+    fun dayCount(date: String): Int = nextAnniversary(date).days
+
+    /**
+     * 下一次周年（月、日相同）的日期、周年数与剩余时间，带时分时只看日期部分。
+     *
+     * @param today 从哪一天算起，默认为今天
+     */
+    @JvmStatic
+    fun nextAnniversary(date: String, today: LocalDate = LocalDate.now()): Anniversary {
+        // An anniversary is a whole day, so 2024-5-1 9:30 is read as 2024-5-1.
+        val dayPart = if (date.contains(":")) date.trim().substringBeforeLast(" ") else date
+        val (firstYear, month, day) = dayPart.split("-").map { it.trim().toInt() }
         // Clamps the day to the month's length, so 2-29 falls on 2-28 in common years.
         fun on(year: Int) = LocalDate.of(year, month, 1).let { it.withDayOfMonth(minOf(day, it.lengthOfMonth())) }
         // For example, with today 2024-6-10 and date 2000-6-1, this year's date has passed, so
         // next is 2025-6-1, 356 days away.
         val next = on(today.year).let { if (it.isBefore(today)) on(today.year + 1) else it }
-        return ChronoUnit.DAYS.between(today, next).toInt()
+        // Always less than a year, so months and days describe it fully: 11 months and 22 days in
+        // the example above.
+        val left = Period.between(today, next)
+        return Anniversary(
+            date = next,
+            // A first date in a later year has no anniversary yet, so the number stops at 0.
+            number = (next.year - firstYear).coerceAtLeast(0),
+            days = ChronoUnit.DAYS.between(today, next).toInt(),
+            months = left.months,
+            extraDays = left.days
+        )
     }
 
     /** 两个日期相差的天数（后者减前者） */
